The resource row always shows its icon, so a screen that only wants the amount has no way to drop it. Let callers hide the icon and show it again, without loading a drawable for an icon that is hidden, so the row can show the amount alone.

Today `setResourceImage` stores the resource set name and immediately asks Picasso to load the matching drawable into `resourceImage`. It uses a transparent placeholder and `fit()`. Nothing else touches the icon. A caller that wants a plain amount row could reach into the view, but `resourceImage` is package-private, and the row has no supported way to drop the icon. Callers build these rows for named resources such as "gold" and set the image right after construction. Any hide option therefore has to work whether it is set before or after `setResourceImage`.

Setting visibility to `GONE` from outside is not enough. A load started with `fit()` waits until the target has a size. A view that is `GONE` is probably never measured, so the request would just sit there. I add a `resourceImageHidden` flag and move the Picasso call into a private `loadResourceImage`. `setResourceImage` still records the set but loads only while the icon is not hidden. `setResourceImageShown(boolean)` switches the visibility between `VISIBLE` and `GONE`. When the icon goes from hidden back to shown and a set is already known, it loads that set. I use a "hidden" flag defaulting to false rather than a "shown" flag initialised to true. A default of false needs no initializer, so there is no ordering concern with the constructors. I also keep `getResourceSet` returning the stored name either way, so code that reads it back still gets what it set.

For example, `setResourceImage("gold")` on a fresh row loads the gold drawable, as it does now. Calling `setResourceImageShown(false)` and then `setResourceImage("gold")` stores "gold", hides the icon and starts no load. A later `setResourceImageShown(true)` makes the icon visible and loads "gold". Calling `setResourceImageShown(true)` on a row that was never hidden changes nothing. Showing a row that never had a set only makes the view visible. A hidden row still shows its amount through `totalAmount`.

Tests should pin down three things: `getResourceSet` still returns the set while hidden, `isResourceImageShown` reflects the last call, and the icon's visibility is `GONE` after hiding and `VISIBLE` after showing.

@@ -23,6 +23,7 @@
     ImageView resourceImage;
     AmountView totalAmount;
     private String resourceSet;
+    private boolean resourceImageHidden;
 
     /**
      * This is used to get layout. We use xml. It will be different.
@@ -52,10 +53,34 @@
     /**
      * Keeps the resource set name for getResourceSet, then loads its drawable asynchronously,
      * showing a transparent placeholder until it arrives and scaling the image to fit the view.
+     * While the icon is hidden only the name is kept; it is loaded once the icon is shown.
      */
     public void setResourceImage(String resourceSet)
     {
         this.resourceSet = resourceSet;
+        if (!resourceImageHidden)
+            loadResourceImage();
+    }
+
+    /**
+     * Shows or hides the icon so the row can display the amount alone.
+     */
+    public void setResourceImageShown(boolean shown)
+    {
+        boolean wasHidden = resourceImageHidden;
+        resourceImageHidden = !shown;
+        resourceImage.setVisibility(shown ? VISIBLE : GONE);
+        if (shown && wasHidden && resourceSet != null)
+            loadResourceImage();
+    }
+
+    public boolean isResourceImageShown()
+    {
+        return !resourceImageHidden;
+    }
+
+    private void loadResourceImage()
+    {
         Picasso.with(getContext())
                 .load(Setup.dependencyComponent.getResourceManager().getDrawableResource(resourceSet))
                 .placeholder(R.drawable.transparent).fit()
